The number picker can report the wrong item. When the caller passes an ArrayList, the dialog keeps that very list rather than its own copy, so if the caller changes the list after the dialog is built, the labels on screen no longer match what a tap reports. A tap can return another item than the one shown, or fail outright when the list has shrunk. After a restore from saved state the dialog holds a copy, so it behaves differently. A tap should always report the item whose label was shown in that row, however the caller's list changes later.

Today `newInstance` puts the caller's list into the arguments in two ways. If `data` is an `ArrayList`, it casts it and stores that same object with `putParcelableArrayList`. Any other `List` is copied into a new `ArrayList`. The comment above this says the copy exists only because the bundle accepts nothing but `ArrayList`. So in the common case of an `ArrayList` argument, the bundle and the caller share one list instance.

`onCreateDialog` reads that list back into the `items` field and calls `setupList`. That builds the adapter from `getItemNames()`, a snapshot of the labels taken at that moment. The click lambda, though, runs `items.get(position)` when the user taps, which can be much later, and it reads the shared list at that point. Nothing ties the label snapshot to the list the lambda indexes into. The comment in `setupList` says the row position indexes `items` directly because the adapter came from `getItemNames` in the same order. That holds only if the list has not changed in between.

Here is a concrete case. The caller passes an `ArrayList` holding A labelled "1" and B labelled "2", shows the dialog, and then reuses the list, for example by clearing it and adding C. The dialog still shows the rows "1" and "2". Tapping row 0 reports C, an item the user never saw. Tapping row 1 throws `IndexOutOfBoundsException` from `items.get(1)` on a list of size one. If the caller passes anything other than an `ArrayList`, or if the fragment comes back after its saved state was written and read, the list is an independent copy and the same taps report A and B. So the bug depends both on the runtime type of the argument and on whether the fragment was restored. That makes it hard to spot and hard to reason about.

The cause is aliasing, and the fix belongs in `newInstance`. I will always store a fresh `ArrayList` copy of `data`, whatever its runtime type. The `instanceof` branch and its unchecked cast go away. The existing else branch already shows that `new ArrayList<>(data)` is accepted by `putParcelableArrayList`, so the element type is parcelable and no new API is needed. The comment changes to say the copy is deliberate. It keeps later changes to the caller's list from shifting rows away from their items, and the bundle-type reason becomes secondary.

I also considered copying only inside `onCreateDialog`. The arguments bundle would still alias the caller's list until the state is saved, so whatever gets written out could be a mutated version. Copying at the point of entry is the one place that covers both the live dialog and any later restore.

There is a second, smaller weakness. The click handler reaches the list through a mutable field that `onCreateDialog` reassigns every time the dialog is recreated, and the field comment warns that it must be set before `setupList` runs. That ordering rule is fragile. I will drop the field and pass the list explicitly. `onCreateDialog` reads it into a local, and `setupList` receives it as a parameter. It builds the labels from that list and the lambda captures that list. `getItemNames` takes the list as a parameter and becomes static, because it no longer touches instance state. The labels and the lookup in a given dialog then come from the same object by construction, and the ordering warning can go. The `setupList` comment is updated so it no longer points at the removed field.

The field is private and nothing outside the class can see it, so removing it breaks no other file. `newInstance` keeps its signature and the `ItemSelectListener` interface is untouched, so existing callers compile unchanged. The only behaviour a caller can observe is the intended one: changes to their own list after `newInstance` no longer reach the dialog. The argument keys, the title handling and the serialised listener stay exactly as they are, so saved state written before this change is still read the same way.

On edge cases: an empty list is copied into an empty `ArrayList`, produces an empty label array, and shows no rows, which is the same as now. A list with duplicate labels still maps each row to its own item by position. The copy is shallow, so if a caller mutates a `NumberItem` itself, the already-built row label does not update, just as today. That concerns the item's own contents and is outside this problem, which is about which item a row refers to.

After the change the same scenario runs like this. The caller passes [A "1", B "2"], and the bundle holds its own [A, B]. The caller then clears its list and adds C, but the dialog's list stays [A, B]. Row 0 reports A and row 1 reports B, with no exception. A caller passing a `LinkedList` sees no difference, because it was already copied before.

A test should build a dialog from an `ArrayList`, then clear that list and add another item. It should then check that the `ArrayList` under the "data" argument still holds the original two items in order and is not the same instance as the caller's list. A further test should drive a click on each row and assert that the listener receives the original item at that position. A third can confirm that an empty input list yields a dialog with no rows and no failure when it is created.

@@ -29,12 +29,10 @@
 public class SelectNumberDialog extends AppCompatDialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog; getItemNames and the click handler both read
-     * it, so it must be set before setupList runs.
+     * Builds the row labels in list order, so that a row position is also the index of its item
+     * in the same list.
      */
-    private List<NumberItem> items;
-
-    private String[] getItemNames() {
+    private static String[] getItemNames(List<NumberItem> items) {
         String[] names = new String[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
@@ -47,13 +45,9 @@
     public static SelectNumberDialog newInstance(Text title, List<NumberItem> data, ItemSelectListener action) {
         final Bundle args = new Bundle();
 
-        // An ArrayList is stored as is; any other list is copied into one, because the bundle only
-        // takes ArrayList.
-        if (data instanceof ArrayList) {
-            args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
-        } else {
-            args.putParcelableArrayList("data", new ArrayList<>(data));
-        }
+        // The items are always copied, so that later changes to the caller's list cannot shift
+        // the rows away from the items they stand for; the bundle only takes ArrayList anyway.
+        args.putParcelableArrayList("data", new ArrayList<>(data));
         args.putParcelable("title", title);
         // The listener is stored as Serializable, which is why ItemSelectListener extends
         // Serializable.
@@ -64,24 +58,24 @@
         return dialog;
     }
 
-    private void setupList(View root, final ItemSelectListener listener) {
+    private void setupList(View root, final List<NumberItem> items, final ItemSelectListener listener) {
         ListView list = root.findViewById(R.id.list);
 
-        SimpleListAdapter adapter = new SimpleListAdapter(requireContext(), getItemNames());
+        SimpleListAdapter adapter = new SimpleListAdapter(requireContext(), getItemNames(items));
         list.setAdapter(adapter);
 
-        // The row position indexes items directly, since the adapter was built from getItemNames
-        // in the same order.
+        // The row position indexes items directly, since the labels and the lookup both come from
+        // the same list passed in here, in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> listener.onItemSelected(this, items.get(position)));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        items = getArguments().getParcelableArrayList("data");
+        final List<NumberItem> items = getArguments().getParcelableArrayList("data");
         ItemSelectListener listener = (ItemSelectListener) getArguments().getSerializable("action");
 
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list, null, false);
-        setupList(content, listener);
+        setupList(content, items, listener);
 
         Text title = getArguments().getParcelable("title");
 
